The my page tests check a job mostly while the shop that did it stays logged in, and say little about what remains afterwards. Nothing checks that the old password stops working after a change, that a refused change leaves the account usable, or that a status or a feedback message belongs only to the shop that sent it. Two shops can share one phone by logging out and in, so data left from the first could slip through unseen. Please cover these cases, keep every present check, and stop spelling out the repeated login form.

The my page carries several jobs that change something lasting: the shop status, the password, the feedback. The tests around them mostly look at the screen right after the job is done, with the same account in use. That proves the happy path and leaves open what the job leaves behind, both for the account that did it and for another account on the same phone.

The password change is the clearest example. The present test logs out, types 654321 and expects HomeUI. It never tries 123456 again. If the change somehow ended with both passwords accepted, typing 654321 would still give HomeUI and the test would pass. With the new check, the phone restarts, 123456 is typed for 13800000001, and LoginUI has to stay on top. In that faulty case HomeUI would be there instead and the test would fail.

The same test is a good place to ask whether the change stays with one account. After the old password is refused, a further restart and a login as 13800000002 with 888888 should reach HomeUI. A change sent for the wrong account, or for every account, would fail there. Both questions belong to the one change of password, so I keep them in the existing test and do not repeat the whole form in a second one.

The refused change has the opposite gap. At the moment the test sees ResetPasswordUI still open and the toast 原密码错误, which only describes the message. An app that sent the new password along and then complained would satisfy both. Restarting and logging in with 123456 settles it: HomeUI means the account kept its password. I do not also try 654321 there, because the accepted old password already answers the question.

For the shop status, the present test restarts the phone and logs the same account in again, which shows the status is saved. It does not show for whom. A status kept on the phone and not tied to the shop would pass as well, since the same shop comes back. The useful case is a second shop logging in on that phone after the first one has chosen 繁忙.

I do not want to write down what the second shop's status is, because that value belongs to the seeded backend and may change for unrelated reasons. So the new case logs in as the second shop first, reads its shop_status text, returns to the first shop, saves 繁忙, and then compares. If the second shop reads the same as before, the change did not leak. There is one limit: should the second shop happen to be seeded as 繁忙 too, the comparison would prove nothing, and that still has to be checked against the seed.

That case ends by going back to the first shop once more and expecting 营业状态：繁忙. Without this step, a page that falls back to some default after each login could look correct for the second shop while having lost the first shop's choice. The two last assertions together say that each shop sees its own value, which is the behaviour I care about.

Feedback has the same question on the sending side. The shop id that goes with a suggestion is probably saved at login, so a value left from the first login is the likely mistake. The new case therefore starts with the first shop, logs out, and sends the remark as the second. If the old id were still in use, the remark would land in the record of merchant 10001, and the check that this record does not contain it would fail.

A negative check alone would also pass if the remark went nowhere, so I pair it with a check that the remark is found somewhere under merchants. I search the text of those records and do not address the second shop by its id, because that id is not something this test needs to assert. The remark is a long sentence on purpose, so that it is not turned away for its length, and its wording is different enough that it should not occur in the seed.

The deregister case already moves from the first shop to the second and expects tv_remove to be missing. It stops there, so an app that hides the entry after any second login would pass. Logging out again and returning to 13800000001 should bring the entry back. With that, the test ties the entry to the shop and not to the order in which the accounts log in.

All of this multiplies the three steps of filling in username and password and pressing btn_login, which are already spelled out after the restart in the status and position tests and after the logout in the deregister test. I put them in one private method, logBackIn, taking the account and the password. The setup through logIn stays as it is, since that goes with a first start and its location prompt, while this one is for a phone that has logged in before.

The method deliberately asserts nothing and does not open the my page. The refused old password needs it to end on LoginUI, while the other callers expect HomeUI or go on to main_home_my. Building the success check in would make it unusable for the refusal. One login stays spelled out: right after the password change only the password is typed, because the comment there says the account field kept 13800000001 through the logout. Using the method would type the account again and quietly lose that check.

I use phone.restart() before the extra logins in the two password tests and not btn_quit. The refused change leaves ResetPasswordUI on top, where btn_quit is not at hand, and a refused login might leave a message or dialog in the way. A restart gives a clean login screen in each case; the status test already relies on that. Where the my page is open anyway, btn_quit is the better route, because a leftover from an earlier shop is more likely to survive a logout inside a running app than a fresh start.

No existing assertion is weakened or moved out of order. The extra logins come after the toast check in the refusal test, so a toast raised by logging in cannot be mistaken for 原密码错误. The position test behaves as before, with the restart still preceding the login and its comment kept. What the whole set should pin down is simple: a change holds for the account that made it, a refusal changes nothing, and the next shop on the phone starts with its own data.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest extends PhoneTestBase {
 
+    /**
+     * Fills in the login screen of a phone that has logged in before and presses the button. Where
+     * that leads is left to the caller to check, since a refused login uses it as well.
+     */
+    private void logBackIn(String username, String password) {
+        phone.type("username", username);
+        phone.type("password", password);
+        phone.click("btn_login");
+    }
+
     @Test
     public void aNewShopStatusShowsOnTheMyPageAtOnce() {
         // Location is declined; only theUpdatedPositionShowsItsAddress grants it.
@@ -37,9 +47,36 @@
         // After the restart the login screen opens directly, since the agreement was already
         // accepted, and a new login must still show the saved status.
         phone.restart();
-        phone.type("username", "13800000001");
-        phone.type("password", "123456");
-        phone.click("btn_login");
+        logBackIn("13800000001", "123456");
+        phone.click("main_home_my");
+        assertEquals("营业状态：繁忙", text("shop_status"));
+    }
+
+    @Test
+    public void aShopStatusStaysWithItsShop() {
+        logIn(false);
+        phone.click("main_home_my");
+        phone.click("btn_quit");
+        // The second shop's status is read from its page before the change, so the test does not
+        // depend on what the backend is seeded with.
+        logBackIn("13800000002", "888888");
+        phone.click("main_home_my");
+        String secondShopStatus = text("shop_status");
+        phone.click("btn_quit");
+        logBackIn("13800000001", "123456");
+        phone.click("main_home_my");
+        phone.click("shop_status");
+        phone.click("繁忙");
+        phone.click("btn_save");
+        assertEquals("营业状态：繁忙", text("shop_status"));
+        phone.click("btn_quit");
+        // The second shop logs in on the same phone and must not see the first one's choice.
+        logBackIn("13800000002", "888888");
+        phone.click("main_home_my");
+        assertEquals(secondShopStatus, text("shop_status"));
+        phone.click("btn_quit");
+        // The first shop's choice is still there when it comes back.
+        logBackIn("13800000001", "123456");
         phone.click("main_home_my");
         assertEquals("营业状态：繁忙", text("shop_status"));
     }
@@ -63,6 +100,14 @@
         phone.type("password", "654321");
         phone.click("btn_login");
         assertEquals(HomeUI.class, phone.top().getClass());
+        // The old password is no longer accepted.
+        phone.restart();
+        logBackIn("13800000001", "123456");
+        assertEquals(LoginUI.class, phone.top().getClass());
+        // The other account keeps its own password.
+        phone.restart();
+        logBackIn("13800000002", "888888");
+        assertEquals(HomeUI.class, phone.top().getClass());
     }
 
     @Test
@@ -90,9 +135,7 @@
         // Location is granted here so that the restarted app can start its location service.
         logIn(true);
         phone.restart();   // a new start after the terms were agreed starts the location service
-        phone.type("username", "13800000001");
-        phone.type("password", "123456");
-        phone.click("btn_login");
+        logBackIn("13800000001", "123456");
         phone.click("main_home_my");
         // The phone's position is set before tv_update_loc is clicked; the address below is what
         // the test environment gives for these coordinates.
@@ -169,6 +212,27 @@
     }
 
     @Test
+    public void feedbackIsKeptUnderTheShopThatSentIt() {
+        // The first shop logs in before the second, so a shop id left over from it would show.
+        logIn(false);
+        phone.click("main_home_my");
+        phone.click("btn_quit");
+        logBackIn("13800000002", "888888");
+        phone.click("main_home_my");
+        phone.click("tv_feedback");
+        String remark = "希望资金记录可以按周查看并且能够导出表格";
+        phone.type("edtContent", remark);
+        phone.click("btnSubmit");
+        assertEquals("提交成功", phone.newToast());
+        // The remark is stored with a merchant, but not with 10001, which is the first shop.
+        String merchants = phone.server.data().getJSONObject("merchants").toString();
+        assertTrue(merchants, merchants.contains(remark));
+        String firstShop = phone.server.data().getJSONObject("merchants")
+                .getJSONObject("10001").toString();
+        assertTrue(firstShop, !firstShop.contains(remark));
+    }
+
+    @Test
     public void fundRecordsFollowThePickedMonth() {
         logIn(false);
         phone.click("main_home_my");
@@ -200,6 +264,10 @@
         // change.
         assertEquals(ResetPasswordUI.class, phone.top().getClass());
         assertEquals("原密码错误", phone.newToast());
+        // The refusal changed nothing: the account still logs in with the password it had.
+        phone.restart();
+        logBackIn("13800000001", "123456");
+        assertEquals(HomeUI.class, phone.top().getClass());
     }
 
     @Test
@@ -222,11 +290,15 @@
         phone.back();
         // btn_quit logs out to the login screen, where the second seeded account logs in.
         phone.click("btn_quit");
-        phone.type("username", "13800000002");
-        phone.type("password", "888888");
-        phone.click("btn_login");
+        logBackIn("13800000002", "888888");
         phone.click("main_home_my");
         // For this shop, find returns null, so the tv_remove entry is not on the page at all.
         assertEquals(null, phone.find("tv_remove"));
+        // The entry goes with the shop, not with the order of the logins: it is back for the
+        // first account.
+        phone.click("btn_quit");
+        logBackIn("13800000001", "123456");
+        phone.click("main_home_my");
+        assertTrue(screen(), phone.find("tv_remove") != null);
     }
 }
